In an LQ question section a user can add as many rows as they like, but can never take one out. One tap too many on the add button, or an answer that no longer applies, leaves a row stuck in the question's list for good. While the section is editable, the user should be able to swipe a row sideways to remove it from the question's answers. There must still always be a row to fill in, so removing the last one leaves a fresh blank row. Read-only sections must stay as they are.

The section only ever grows. When it is enabled, the click handler on btn_add calls mAdapter.addNewItem(), and that is the only thing the user can do to the set of rows. Nothing here takes an item out of mQuestion.getLqQuestions(). A mistaken tap therefore leaves an extra item behind, and the best the user can do is empty its fields, which is not the same as the item being gone. Whatever later reads the question's list probably still meets that item.

Two gestures suggest themselves. A remove button on each row would match the add button, but it needs a change to the row layout and to LQQuestionItemAdapter, which binds the rows. A swipe can be built entirely in this view, because ItemTouchHelper ships with the same RecyclerView library and attaches to mListItem from outside. It also leaves the appearance of the rows alone. The cost is that a swipe is less discoverable than a button, and I accept that for a change that keeps to this class.

The removal has to work on the question's own list. The present code already treats that list as the source of truth: the blank item goes into mQuestion.getLqQuestions(), and the same getter's result is then handed to the adapter. So I remove by index from that list and tell the adapter its data changed. This relies on the adapter keeping the list it is given and showing one row per item, with no header row. That is probably so, given how the blank item reaches the screen today, but it should be checked in LQQuestionItemAdapter before this goes in, since a private copy there would make the indexes drift after an add.

The interesting case is the last row. Today the blank item is created only once, during init, when the size is 0. If a swipe could empty the list, the user would be left with a title and an add button and no row, which breaks the rule the existing comment states. I therefore move that block into ensureRowToFill and call it both from init and after each removal. The condition and the item it builds stay the same, including setQuestionId(mQuestion.getId()), so a replacement row is indistinguishable from the one a new section starts with.

Take a question holding items A, B and C in an enabled section. Under the present lines a sideways drag on B does nothing to the list, and it still holds A, B, C. With the change, swiping B away calls removeItem(1), the list becomes A, C, and two rows remain. Now take a question holding only A. Today A can never leave. With the change, removeItem(0) empties the list, ensureRowToFill sees size 0 and adds one new item with the question's id, and the section shows a single blank row.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. The narrower call gives a nicer animation, but it does not rebind the rows below the gap. If the adapter's input listeners remember the position they were bound with, typing in C after B is gone would write to the wrong item or past the end of the list. A full rebind avoids depending on that detail, and these lists are probably short enough for the cost not to matter.

The gesture must follow the enabled flag. CertificateFormQuestionsActivity passes mForm.getStatus() <= 1, so a form with status 2 gets a disabled section, and there the answers must not be altered by a stray drag. I attach the helper inside the existing isEnabled branch, next to the click handler, so the disabled branch still does nothing but hide btn_add. Drag flags are 0 and onMove returns false, because reordering is not wanted.

There is no confirmation or undo, so a full swipe on a filled row discards what was typed. ItemTouchHelper needs a deliberate movement or fling before it reports a swipe, and a partial drag springs back, which I think is enough for a first version. The removal touches only the question in memory. If an item was already saved on a server, whether its absence from the list deletes it there depends on how the form is submitted, and that still has to be checked.

A test should pin down the list rather than the animation: removing the middle of three items keeps the other two in order, and removing the only item leaves exactly one, new, with the question's id. It should also confirm that a section built as disabled keeps its items when a row is dragged sideways, and that adding a row after a removal still works and that the new row can be swiped away too.

@@ -3,6 +3,8 @@
  * by LQQuestionItemAdapter, and an add button. The adapter receives the list returned by
  * getLqQuestions, after a blank item has been put there if the list was empty. The enabled flag
  * goes both to the adapter and to the add button, which appends through the adapter or is hidden.
+ * When enabled, a row can also be swiped sideways to remove its item from the question's list; a
+ * blank item takes its place if it was the last one.
  */
 package com.pribedor.placeapp.views.formquestion;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +57,15 @@
         mListItem.setLayoutManager(linearLayoutManager);
         mListItem.setVerticalScrollBarEnabled(false);
 
-        // An empty list gets one blank item carrying this question's id, so there is always a row
-        // to fill in. The item is added to the question's own list, not just the adapter's.
-        if (mQuestion.getLqQuestions().size() == 0) {
-            LQQuestionItem item = new LQQuestionItem();
-            item.setQuestionId(mQuestion.getId());
-            mQuestion.getLqQuestions().add(item);
-        }
+        ensureRowToFill();
         mAdapter = new LQQuestionItemAdapter(getContext(), mQuestion.getLqQuestions(), isEnabled);
 
         mListItem.setAdapter(mAdapter);
 
-        // When disabled, no click handler is set and the add button is removed from the layout.
+        // When disabled, rows cannot be swiped away, no click handler is set and the add button is
+        // removed from the layout.
         if (isEnabled) {
+            enableSwipeToRemove();
             findViewById(R.id.btn_add).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,7 +75,40 @@
         } else {
             findViewById(R.id.btn_add).setVisibility(View.GONE);
         }
+    }
 
+    // An empty list gets one blank item carrying this question's id, so there is always a row
+    // to fill in. The item is added to the question's own list, not just the adapter's.
+    private void ensureRowToFill() {
+        if (mQuestion.getLqQuestions().size() == 0) {
+            LQQuestionItem item = new LQQuestionItem();
+            item.setQuestionId(mQuestion.getId());
+            mQuestion.getLqQuestions().add(item);
+        }
+    }
 
+    // Swiping a row to either side removes its item. Rows cannot be dragged into another order.
+    private void enableSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItem(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mListItem);
+    }
+
+    private void removeItem(int position) {
+        mQuestion.getLqQuestions().remove(position);
+        ensureRowToFill();
+        // Rebind every row, as the positions of those after the removed one have changed.
+        mAdapter.notifyDataSetChanged();
     }
 }
